Building a skim request that carries a single input costs more than it should. The builder grows a general-purpose list for that one input, the request then copies it into another list, and printing the request pushes the one text through a buffer only to get the same text back. Requests are short-lived, so this waste recurs with each one. Make building and printing a request with one input, or none, as light as possible. Input order, the printed text, and the independence of a request from later use of its builder must stay as they are.

Each Builder starts life with its own ArrayList in _SkimInput, whether or not anything is ever added. The first add makes that list allocate a backing array, which in the standard library has room for ten elements. When the request is constructed, new ArrayList<>(builder._SkimInput) creates a second list and a second array. For one input that makes two lists and two arrays, and only the second pair outlives the Builder, which is probably dropped right after build().

Printing repeats the pattern on a smaller scale. toString always creates a StringBuilder, appends the text of each input, and turns the buffer into a new String. With one input the result has exactly the characters skimInput.toString() has already produced, so the buffer, any growth past its initial sixteen characters and the final String are all wasted work.

I know that the rule management utilities build requests through SkimRequest.builder(). How many inputs a typical request carries is something I have to infer: a single one is probably the common case, and it still has to be checked against real use. The approach therefore has to be safe either way, making the small case cheap without making requests with several inputs noticeably dearer.

The obvious shortcut is to hand the Builder's list straight to the request and skip the copy. I reject it because the comment beside setQueryObjects makes a promise: inputs added to the same Builder after build() do not reach this request. Sharing the list would break that at once. A copy-on-write scheme could repair it for later add calls, but two requests from one Builder would still share a list, and a change made through one of them would show in the other. Each request should keep a list of its own.

So I change what the Builder holds instead. The first input goes into a plain field, _SingleInput, and no list exists yet. When a second input arrives, _SkimInput is created, the held input goes in first, and the new one follows. From then on every add goes to the list, as it does today. At construction a single input needs only one list with room for one element. Several inputs are still copied with new ArrayList<>(_SkimInput), so that path keeps its present cost apart from a counter and a comparison or two.

I track the number of inputs in _InputCount rather than testing _SingleInput against null. Today add accepts null and stores it as an element, so a null test would confuse "nothing added" with "null added" and silently drop an element. With the counter, one null still yields a list holding one null, and printing that request still fails with a NullPointerException at skimInput.toString(), just as now. Rejecting null might be sensible, but it would be a different behaviour and has no place in a performance change.

Take one input that prints "A". At present the Builder's list grows to ten slots, the constructor copies it to a second list, and toString appends "A" to a buffer and returns a fresh "A". Afterwards _InputCount is 1, _SkimInput stays null, the request receives a new one-element list, and toString returns the text "A" with no buffer. The caller reads the same characters in both cases.

Now take inputs printing "A" and "B". At present the list holds both and toString gives "AB". Afterwards the second add finds _InputCount at 1, builds _SkimInput with the first input followed by the second, and clears _SingleInput. The request gets a copy of that list in the same order, and toString starts a buffer from "A", appends "B" and again gives "AB". With no inputs at all, the request gets an empty list and the text is still the empty string.

In toString I hold the first text in a local and create the StringBuilder only when a second one turns up. I do this inside the existing loop over getQueryObjects(), so I rely on nothing more than being able to iterate over it. There is one subtle point: appending a null String to a StringBuilder writes the word "null", whereas returning the text directly would hand back a real null. Passing each text through String.valueOf keeps the present result, and it also lets a null local mean only that no input has been seen.

The copying moves into a private method of the Builder, since only the Builder should know which of its two forms it is in. The constructor calls that method, so it works the same whether a caller goes through build() or passes the Builder to the public constructor directly. The comment there has to say that each request gets its own list, because there is no longer always a list to copy. The class comment should also mention the lighter single-input form.

A test should pin down the contents and order for zero, one, two and three inputs, along with the texts "", "A" and "AB" for the first three cases. The most valuable case is reuse across the switch between the two forms: build with A, add B, build again, and check that the first request still holds only A while the second holds A then B. Building twice with no add in between should give two separate lists, and a single null input should still count as one element.

@@ -2,7 +2,8 @@
  * Builds a skim request through a fluent Builder: builder() hands out an empty Builder, the set
  * and add calls fill it, and build() passes it to the constructor, which copies its values into
  * the RequestIN superclass. The request is fixed to the SKIM type, throws its exceptions back and
- * persists its move log, and toString joins the text of its inputs.
+ * persists its move log, and toString joins the text of its inputs. A request with one input is
+ * built without a list in the Builder and printed without a buffer.
  */
 package com.lanritec.belvarex.priv.skim;
 
@@ -24,7 +25,11 @@
     	private Requestor				_Callee;
     	private PRThread				_Caller;
         private ClipboardPage                   _logPage;
-        private ArrayList<SkimInputComposition> _SkimInput  = new ArrayList<>();
+        // A lone input is held in _SingleInput. _SkimInput is created when a second input is added,
+        // and from then on holds all of them in the order they were added.
+        private SkimInputComposition            _SingleInput;
+        private ArrayList<SkimInputComposition> _SkimInput;
+        private int                             _InputCount;
         
         /**
          * Private, so outside code can reach a Builder only through builder(), and the public
@@ -55,8 +60,45 @@
         
         public Builder add(SkimInputComposition aSkimInput)
         {
-            this._SkimInput.add(aSkimInput);
+            if (_InputCount == 0)
+            {
+                _SingleInput = aSkimInput;
+            }
+            else
+            {
+                if (_InputCount == 1)
+                {
+                    _SkimInput = new ArrayList<>();
+                    _SkimInput.add(_SingleInput);
+                    _SingleInput = null;
+                }
+                
+                _SkimInput.add(aSkimInput);
+            }
+            
+            _InputCount++;
             return this;
+        }
+        
+        /**
+         * Returns a new list of the inputs added so far, never one that the Builder keeps.
+         */
+        private ArrayList<SkimInputComposition> copyInputs()
+        {
+            if (_SkimInput != null)
+            {
+                return new ArrayList<>(_SkimInput);
+            }
+            
+            ArrayList<SkimInputComposition> inputs = new ArrayList<>(_InputCount);
+            
+            // Counted rather than compared with null, as a null input is an element too.
+            if (_InputCount == 1)
+            {
+                inputs.add(_SingleInput);
+            }
+            
+            return inputs;
         }
         
         public SkimRequest build()
@@ -80,9 +122,9 @@
 		setCallerType(builder._Callee);
 		setPRThread(builder._Caller);
 		setLogPage(builder._logPage);
-		// The list is copied, so inputs added to the same Builder after build() do not reach this
-		// request.
-		setQueryObjects(new ArrayList<>(builder._SkimInput));
+		// Each request gets a list of its own, so inputs added to the same Builder after build() do
+		// not reach this request.
+		setQueryObjects(builder.copyInputs());
     }
     
     // Skim requests need no validation.
@@ -96,13 +138,34 @@
     {
         // Inputs are joined with no separator, e.g. inputs printing "A" and "B" give "AB"; with no
         // inputs the result is an empty string.
-        StringBuilder inputs = new StringBuilder();
+        // The buffer is created only when a second input follows the first.
+        String firstText = null;
+        StringBuilder inputs = null;
         
         for (SkimInputComposition skimInput : getQueryObjects())
         {
-            inputs.append(skimInput.toString());
+            // valueOf turns a null text into "null", as appending it to the buffer would.
+            String text = String.valueOf(skimInput.toString());
+            
+            if (firstText == null)
+            {
+                firstText = text;
+                continue;
+            }
+            
+            if (inputs == null)
+            {
+                inputs = new StringBuilder(firstText);
+            }
+            
+            inputs.append(text);
         }
         
-        return inputs.toString();
+        if (inputs != null)
+        {
+            return inputs.toString();
+        }
+        
+        return firstText == null ? "" : firstText;
     }
 }
